The metro station lookup can only write what it finds to the log. Code that starts a search for a city has no way to get the station names and coordinates back, and it cannot tell when the whole list has been worked through, because the run continues in the background and simply stops. Callers should be able to optionally receive every matched station (city, cleaned name, latitude, longitude) and be told once the run ends, with how many names were searched. Existing callers that pass only a context and a city name must keep working exactly as they do now.

Today searchCurrentCityMetro fills stationNames from the chosen city's list, resets k and starts searchStations at index 0. Each station gets its own PoiSearch with an anonymous OnPoiSearchListener. The callback loops over the returned pois, builds a log line of city, title with the (地铁站) suffix stripped, latitude and longitude, and sends it to LogUtil.logError under the devuser tag. It then advances TripUtil.this.k and, while k is still below stationNames.size(), calls searchStations again. When k reaches the size, the if simply fails and nothing else happens.

So the results only exist as log text, and the end of the run cannot be observed at all. Anything in the app that wants the coordinates, for example to fill a table or check coverage for a city, would have to scrape logs. The class's job is to look up station coordinates, so handing them back is the natural missing piece, not a generic add-on.

I want a small public callback interface nested in TripUtil with two methods: onStationFound(cityName, stationName, latitude, longitude) for each matched POI, and onSearchFinished(searchedCount) once the chain stops. The existing two-argument searchCurrentCityMetro stays and delegates to a new three-argument form with a null listener, so current callers see identical behaviour: same queries, same order, same log lines.

The obvious alternative the code suggests is to store the listener in an instance field next to k and stationNames. I prefer to pass it down as a parameter to searchStations and let the anonymous PoiSearch listener capture it, the same way it already captures mContext and cityCode. That keeps each run's listener bound to that run: if a second searchCurrentCityMetro call starts while an earlier chain still has a request in flight, the earlier callback still reports to the listener it was started with, rather than to whichever one was stored last. The shared k and stationNames remain shared, as today; I am not changing how overlapping runs interfere with each other's cursor, only making sure results are not misrouted through a replaced field.

Inside the loop I compute the cleaned title once into a local stationName and use it both for the log line and for the listener, so the log text stays character for character the same ("#" + city + "=" + name + "=" + lat + "=" + lng) and the listener gets exactly the name that was logged. The listener call is guarded by a null check, so the two-argument path does no extra work beyond that local.

For the end of the run I add an else branch to the existing k < stationNames.size() test. At that point k has just been incremented past the last index, so in an undisturbed run it equals the number of names that were queried. Taking the Qingdao list as the example: the comment on that branch already states 38 names, with the callback for index 37 setting k to 38 and failing the check. Today that callback logs the match for index 37 and stops silently; with the change it also calls onSearchFinished(38) on a non-null listener, and with a null listener it does exactly what it does now.

Edge cases: when a lookup fails or returns nothing, pois is null or empty and the loop body is skipped, so onStationFound is not called for that name, but the chain still advances, and the final count still includes that name because it counts queries, not matches. A single name can in principle produce more than one onStationFound only if the result page held more than one item; with setPageSize(1) that is at most one per name, probably. Both listener methods run wherever the AMap search callback is delivered, which is probably the main thread; I say in the interface comment that they run in that callback rather than promising a thread. A null cityName still throws from the string switch before anything starts, unchanged.

Other places that need care: the searchStations signature gains the listener parameter, and the recursive call from the callback must pass it along, otherwise only the first station would be reported. The comment that says the PoiSearch listener captures mContext and cityCode becomes incomplete, so I extend it to mention the caller's listener. The header comment describing the flow says results are logged and the chain stops; I extend it to say matches are also handed to an optional listener and the listener hears when the list is used up.

A test should pin down that with a recording listener and a faked search response sequence, onStationFound receives the title without the (地铁站) suffix and the point's latitude and longitude, that onSearchFinished is called exactly once and with the list size, that a failed lookup for one name does not stop the run or the final callback, and that the two-argument overload issues the same queries and log lines as before without touching any listener.

@@ -3,9 +3,10 @@
  * service and writes each match to the log. A single shared instance holds built-in station name
  * lists, which are split from newline-separated strings once, when the instance is created.
  * searchCurrentCityMetro copies the chosen city's list into stationNames, resets the cursor k and
- * starts searchStations at index 0. Each asynchronous result callback logs the match, advances k
- * and issues the next query, so requests run one after another until the list is used up. The
- * chain's progress is held in the shared fields k and stationNames, which each new call resets.
+ * starts searchStations at index 0. Each asynchronous result callback logs the match, hands it to
+ * the caller's listener when one was given, advances k and issues the next query, so requests run
+ * one after another until the list is used up, after which that listener is told the run is over.
+ * The chain's progress is held in the shared fields k and stationNames, which each new call resets.
  */
 package com.fenvemex.hsbb.beijing.views.trip;
 
@@ -48,6 +49,24 @@
      * Lazily created shared instance. getInstance builds a new object only while this is null.
      */
     public static TripUtil tripUtil;
+
+    /**
+     * Receives the results of one searchCurrentCityMetro run. Both methods are called from the
+     * POI search result callback, so they run wherever that callback is delivered.
+     */
+    public interface OnMetroStationListener {
+        /**
+         * Called once per matched POI, with the (地铁站) suffix already removed from the name.
+         */
+        void onStationFound(String cityName, String stationName, double latitude, double longitude);
+
+        /**
+         * Called once after the last name of the list has been searched.
+         *
+         * @param searchedCount number of names that were queried in this run
+         */
+        void onSearchFinished(int searchedCount);
+    }
 
     /**
      * Instance field initializers, including the station strings declared further down, all run
@@ -85,6 +104,17 @@
      * @param cityName
      */
     public void searchCurrentCityMetro(Context context, String cityName) {
+        searchCurrentCityMetro(context, cityName, null);
+    }
+
+    /**
+     * 查询当前城市的地铁站，并把结果交给 listener
+     *
+     * @param cityName
+     * @param listener receives each match and the end of the run; may be null, in which case the
+     *                 matches are only logged
+     */
+    public void searchCurrentCityMetro(Context context, String cityName, final OnMetroStationListener listener) {
         // Clearing and resetting k first keeps names and progress from a previous city out of the
         // new chain.
         stationNames.clear();
@@ -126,7 +156,7 @@
         }
         // Starts the chain at the first name. Every later index is requested from the result
         // callback, not from here.
-        searchStations(context, cityCode, 0);
+        searchStations(context, cityCode, 0, listener);
     }
 
     /**
@@ -135,7 +165,8 @@
      * IndexOutOfBoundsException. None of the built-in lists is empty, so index 0 is valid for
      * every city.
      */
-    private void searchStations(Context mContext, String cityCode, final int k) {
+    private void searchStations(Context mContext, String cityCode, final int k,
+                                final OnMetroStationListener listener) {
         this.k = k;
         String targetText = stationNames.get(this.k);
 
@@ -145,8 +176,9 @@
         // One result per page, so each station name normally produces at most its top match.
         query.setPageSize(1);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
-        // Each station gets a new search object and listener. The listener captures mContext and
-        // cityCode so it can pass them on to the next call.
+        // Each station gets a new search object and listener. The listener captures mContext,
+        // cityCode and the caller's listener so it can report to this run and pass them all on to
+        // the next call.
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
@@ -160,7 +192,11 @@
                     LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                     // Logs one line per match in the form #city=title=latitude=longitude under the
                     // devuser tag, with the (地铁站) suffix removed from the title.
-                    LogUtil.logError("devuser", "#" + poiItem.getCityName() + "=" + poiItem.getTitle().replaceAll(REG_STR, "") + "=" + latLonPoint.getLatitude() + "=" + latLonPoint.getLongitude());
+                    String stationName = poiItem.getTitle().replaceAll(REG_STR, "");
+                    LogUtil.logError("devuser", "#" + poiItem.getCityName() + "=" + stationName + "=" + latLonPoint.getLatitude() + "=" + latLonPoint.getLongitude());
+                    if (listener != null) {
+                        listener.onStationFound(poiItem.getCityName(), stationName, latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                    }
                 }
                 // Advances the shared cursor before deciding whether to continue. With the 38
                 // Qingdao names, the callback for index 37 sets k to 38, which fails the size
@@ -172,7 +208,11 @@
                     // The next call is made from inside the callback, after the earlier
                     // searchStations has already returned, so the call stack does not grow with
                     // the length of the list.
-                    searchStations(mContext, cityCode, TripUtil.this.k);
+                    searchStations(mContext, cityCode, TripUtil.this.k, listener);
+                } else if (listener != null) {
+                    // The cursor has just moved past the last index, so it now equals the number
+                    // of names queried in this run.
+                    listener.onSearchFinished(TripUtil.this.k);
                 }
             }
 
